The mute bottom sheet for a user already on a seat builds three rows, and each row carries its own copy of the same click handling: dismiss the dialog, check the listener for null, then call it. Cancel repeats the dismiss on its own. Because of this repetition, the order "dismiss first, then notify" and the null check sit in three places, and adding or reordering a row means copying the whole block again. Please make each row declare only what it means and put the click handling in one place. What users see and what the listener receives must not change.

Right now the constructor adds three rows. Each one is an anonymous View.OnClickListener passed to the static `item` helper. The first row calls `dismiss()`, checks `listener != null`, and then calls `listener.onMuteChanged(!muted)`. The second does the same dismiss and null check and then calls `listener.onLeaveSeat()`. The third only calls `dismiss()`. `item` itself is a plain builder. It sets the text, gravity, colour and padding and attaches whatever listener it is given. So the behaviour that is shared by all rows, and that the class header comment spells out ("Each row dismisses first and then calls the listener, which may be null. Cancel only dismisses"), is spread across three separate listener bodies and is not written down in one place.

The cause is that `item` takes an arbitrary OnClickListener, so every caller has to rebuild the shared part. The rows really differ in only two ways: their label and what they do after the dialog closes. I want `item` to own the click handling, so that it always dismisses and then hands off. Each row should then name only its action.

There are two shapes I could pick. One is to keep passing a callback, for example a Runnable that runs after the dismiss. That removes the `dismiss()` duplication, but the `listener != null` check stays in two Runnables and the anonymous classes stay as noisy as before. The other is to give each row a small int action and route every click through one private method that does the null check once and dispatches on the action. That one also puts the cancel rule and the null rule in a single method next to each other. I choose the action ids. The set of rows is fixed and small, and the rest of the file is plain pre-lambda Java, so three private int constants fit its style better than introducing an enum.

For the dispatch to read `muted`, the flag can no longer be a local that only the anonymous classes capture. I make it a private final field, assigned in the constructor from `user.getLinkAnchorMute() == 1` exactly as today. It is still read once, at construction, so the header's promise that the label and the reported value are fixed for the dialog's life still holds. The existing comment about 1 meaning muted stays next to the assignment, and I add a short note on the field.

`item` has to become an instance method, because the click handler it creates calls `dismiss()` and the new dispatch method. It is only ever called from the constructor, after `super(...)` has run, so calling instance methods from inside it is safe. The handler captures the final `action` parameter, calls `dismiss()` first, and then calls the dispatch method. That keeps the existing order: the dialog closes before the listener runs. Its javadoc has to stop describing it as a pure builder, so I update it to say that clicking dismisses and then dispatches.

The dispatch method returns early when the action is cancel or when `listener` is null. Otherwise it calls `onMuteChanged(!muted)` for the toggle and `onLeaveSeat()` for leaving the seat. I keep the "Reports the new mute state, not the current one" comment next to the `!muted` call, because that is still the easiest detail to get wrong. The listener field is read at click time, just as the old anonymous classes read it. So a caller that calls `setListener` after construction, which is what the audience activity does right after creating the dialog, still gets its callbacks.

Two examples. Take a user whose `getLinkAnchorMute()` returns 1. Today `muted` is true, the first row reads 开麦, and tapping it dismisses the dialog and calls `onMuteChanged(false)`. With the new code the field `muted` is true, the row is built with the label 开麦 and the toggle action, and the tap dismisses and then dispatches to `onMuteChanged(!true)`, which is false. Now take a value of 0. Today the row reads 闭麦 and reports true. After the change it reads 闭麦 and the dispatch computes `!false`, which is true. Tapping 下麦 with no listener set dismisses and does nothing more, both before and after. Tapping 取消 with a listener set also only dismisses, both before and after, because cancel returns before the listener is touched.

There are a few edge cases. Any value other than 1, including 2 or a negative number, is still treated as unmuted, because the comparison is unchanged. An unknown action id cannot happen, since only the three constants are passed. Even so, the dispatch falls through without calling anything rather than guessing. Row order, labels, text colour `#333333`, the shared padding, the BOTTOM gravity and the MATCH_PARENT width all stay exactly as they are, because none of those lines change.

Nothing outside this class has to change. The public constructor, the `LinkAnchorMuteListener` interface and `setListener` keep their signatures. The new constants and methods are private. The audience activity's usage compiles as before and receives the same callbacks.

A test should pin down the behaviour that is now centralised. For a user with mute value 1, the first row's text is 开麦, and clicking it dismisses the dialog and reports false. For value 0, the text is 闭麦 and the report is true. Clicking 下麦 calls `onLeaveSeat` exactly once and never calls `onMuteChanged`. Clicking 取消 calls neither. With no listener set, each row only dismisses and throws nothing. The test should also check that the dialog is no longer showing by the time the listener is invoked.

@@ -31,43 +31,27 @@
         void onLeaveSeat();
     }
 
+    private static final int ACTION_TOGGLE_MUTE = 0;
+    private static final int ACTION_LEAVE_SEAT = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private LinkAnchorMuteListener listener;
+    // Read once in the constructor; decides both the first row's label and what it reports.
+    private final boolean muted;
 
     public LinkAnchorMuteDialog(Context context, ChatUser user) {
         super(context, R.style.BottomDialog);
         // A value of 1 means muted and anything else means the mic is open. When muted is true,
         // the row reads 开麦 and reports false.
-        final boolean muted = user.getLinkAnchorMute() == 1;
+        muted = user.getLinkAnchorMute() == 1;
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (14 * density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(item(context, muted ? "开麦" : "闭麦", padding, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // Reports the new mute state, not the current one.
-                    listener.onMuteChanged(!muted);
-                }
-            }
-        }));
-        layout.addView(item(context, "下麦", padding, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLeaveSeat();
-                }
-            }
-        }));
-        layout.addView(item(context, "取消", padding, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        layout.addView(item(context, muted ? "开麦" : "闭麦", padding, ACTION_TOGGLE_MUTE));
+        layout.addView(item(context, "下麦", padding, ACTION_LEAVE_SEAT));
+        layout.addView(item(context, "取消", padding, ACTION_CANCEL));
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -78,15 +62,37 @@
 
     /**
      * Builds one centred, full-row text item; all rows share the same padding and colour.
+     * Clicking it dismisses the dialog first and then dispatches the row's action.
      */
-    private static TextView item(Context context, String text, int padding, View.OnClickListener onClick) {
+    private TextView item(Context context, String text, int padding, final int action) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#333333"));
         view.setPadding(0, padding, 0, padding);
-        view.setOnClickListener(onClick);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onRowClicked(action);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Runs after the dialog has been dismissed. Cancel, or a missing listener, does nothing more.
+     */
+    private void onRowClicked(int action) {
+        if (action == ACTION_CANCEL || listener == null) {
+            return;
+        }
+        if (action == ACTION_TOGGLE_MUTE) {
+            // Reports the new mute state, not the current one.
+            listener.onMuteChanged(!muted);
+        } else if (action == ACTION_LEAVE_SEAT) {
+            listener.onLeaveSeat();
+        }
     }
 
     public void setListener(LinkAnchorMuteListener listener) {
